The FAQ screen always shows every question of the chosen section. Some sections are long, and the only way to find an answer is to scroll and open groups one by one. I'd like the controller to narrow the list to the questions whose question or answer text contains a search term, ignoring case. A blank term should bring the full list back. If the list is already on screen, it should refresh to show the matches. Loading more data while a search is active should keep respecting that search.

Today `setData` parses the bundled JSON, finds the first section whose `faq_section_header` equals the header passed to the constructor, and hands its `faq_section_list` to `setFAQuetionList`. That method writes straight into the two collections the adapter is built from. It appends a `MarkDivHeader` to `listDataHeader` and puts a one-element `faqDataList` into `listDataChild`, keyed by the question text. `adaptQuetionExpListView` then wraps those same two collections in a new `FAQExpandListViewAdapter` and sets it on the `ExpandableListView`. The screen that uses this controller builds it, calls `setData`, and then calls `adaptQuetionExpListView`, in that order.

The gap is that what the adapter shows and what was loaded are the same objects. Once the questions are in `listDataHeader` there is no other copy to fall back on. Dropping rows for a search would lose them for good. So narrowing the list needs a second, complete set of collections that keeps everything parsed, while the existing `listDataHeader` and `listDataChild` become the visible subset.

I plan to add `allDataHeader` and `allDataChild`, with the same types as the visible pair, and create them in the constructor next to the others. `setFAQuetionList` will write only into these full collections. A private `applyFilter` then rebuilds the visible pair from them. It clears `listDataHeader` and `listDataChild` and copies back every header that passes the current query, together with its child list taken from `allDataChild`. `setData` calls `applyFilter` once at the end, after the try/catch, so it runs even if parsing stops partway. With no query set, every header is copied in its original order. The visible lists therefore end up exactly as they are today, and the existing call sequence sees no difference.

Matching on the answer as well as the question needs the answer text. The only thing this class reads back from its model objects is `getMarkDivHeader`. I won't assume `FAQAnswers` offers a matching getter. Instead, `setFAQuetionList` will also record `jo_inside_answer` in a parallel `allAnswerText` list. The three `all` writes happen only after both `getString` calls have succeeded, so a malformed entry that throws skips all of them together. The header list and the answer-text list stay aligned by index, and `applyFilter` can walk them with one counter.

The public entry point is `filterQuetions(String query)`, spelled to match `adaptQuetionExpListView`. It trims the query and stores it in `filterQuery`, which is null when the caller passes null. It then calls `applyFilter`. If `listAdapter` is already set, meaning the list was bound before, it calls `adaptQuetionExpListView` again so the view picks up the new rows. I'm rebinding instead of calling a notify method on the adapter because I don't know whether `FAQExpandListViewAdapter` holds the passed collections or copies them. Building a new adapter is exactly what the class already does and works either way. If the search is set before the first bind, nothing is shown yet. The later `adaptQuetionExpListView` call simply binds the filtered rows.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise break matching of "I". It uses `contains`, so a term can hit any part of the text. A null query or one that is empty after trimming counts as no filter, so a query of only spaces restores the full list rather than matching nothing. The stored query is already trimmed, so a term like " loop " with stray spaces still matches "loop".

Here is an example. Suppose the section holds "What is a class?" with the answer "A blueprint for objects", and "What is a loop?" with the answer "Repeats statements". Today, after `setData` and the bind, both groups appear, and nothing can narrow them. With the new lines, `filterQuetions("OBJECT")` lowercases the term to "object". The first question's text does not contain it, but its answer does, so only "What is a class?" stays. `filterQuetions("loop")` keeps only the second entry. `filterQuetions("")` or `filterQuetions(null)` brings both back in their original order.

`setData` still appends on every call; it now appends to the full lists, and then re-applies whatever query is active. Calling it twice without a query gives the visible lists every loaded row, as before. Calling it while a search is active shows only the matching rows, old and new. I'll add a sentence to the `setData` comment saying the current search is applied to the loaded questions. The line that says the lists stay empty when no section matches is still true.

One existing quirk carries over. The child map is keyed by question text, so two questions with the same text still end up pointing at the later answer list. Matching, however, uses each header's own entry in `allAnswerText`. A duplicate header can therefore pass the filter on its own answer yet display the later one. That is the behaviour the existing comment already describes, so I'm not changing it. I'll keep the comment next to the `allDataChild.put`.

A test should pin down several things. Without calling `filterQuetions`, the header and child collections after `setData` match what the current code produces, in the same order. A query matches text in either the question or the answer, regardless of case. A blank or null query restores the full list. Calling `setData` again while a query is set shows only the matching new rows. A call after binding replaces the adapter on the list view, while a call before binding leaves it untouched.

The only new import is `java.util.Locale`. Everything else the new code calls is already in use in this class: `getMarkDivHeader`, the `ArrayList` and `HashMap` types, and `adaptQuetionExpListView`. The public constructor, `setData` and `adaptQuetionExpListView` keep their signatures, so the screen that drives the controller compiles and behaves as it does now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,12 @@
     ExpandableListView expListView;
     List<MarkDivHeader> listDataHeader;
     HashMap<String, List<FAQAnswers>> listDataChild;
+    // Everything loaded by setData; listDataHeader and listDataChild hold only the rows that pass
+    // the current search.
+    List<MarkDivHeader> allDataHeader;
+    HashMap<String, List<FAQAnswers>> allDataChild;
+    List<String> allAnswerText;
+    private String filterQuery;
     FAQAnswers faqAnswers;
     List<FAQAnswers> faqDataList;
     private String faqSectionHeader;
@@ -39,13 +46,17 @@
         this.context = context;
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<String, List<FAQAnswers>>();
+        allDataHeader = new ArrayList<>();
+        allDataChild = new HashMap<String, List<FAQAnswers>>();
+        allAnswerText = new ArrayList<>();
         faqDataList = new ArrayList<>();
         this.faqSectionHeader = faqSectionHeader;
     }
 
     /**
      * Only the first section whose header matches is used. If none matches, the lists stay empty.
-     * Each call appends to the existing lists.
+     * Each call appends to the existing lists. Any search set by filterQuetions is applied to the
+     * loaded questions.
      */
     public void setData() {
         try {
@@ -64,6 +75,7 @@
         } catch (JSONException js) {
             js.printStackTrace();
         }
+        applyFilter();
     }
 
     private void setFAQuetionList(JSONArray mFAQuetionList) {
@@ -83,11 +95,12 @@
                 markDivHeader.setMarkDivHeader(jo_inside_quetion);
                 FAQAnswers faqAnswers = new FAQAnswers();
                 faqAnswers.setmFAQAnswers(jo_inside_answer);
-                listDataHeader.add(markDivHeader);
+                allDataHeader.add(markDivHeader);
+                allAnswerText.add(jo_inside_answer);
                 faqDataList.add(faqAnswers);
                 // The child list is keyed by question text. Two questions with the same text leave
                 // two headers that both resolve to the later answer.
-                listDataChild.put(markDivHeader.getMarkDivHeader(), faqDataList);
+                allDataChild.put(markDivHeader.getMarkDivHeader(), faqDataList);
             } catch (JSONException js) {
                 js.printStackTrace();
             }
@@ -101,4 +114,37 @@
         listAdapter = new FAQExpandListViewAdapter(context, listDataHeader, listDataChild);
         resourceID.setAdapter(listAdapter);
     }
+
+    /**
+     * Shows only the questions whose question or answer text contains the query, ignoring case.
+     * A null or blank query shows every question again. If the list is already bound, it is
+     * rebound with the matching rows.
+     */
+    public void filterQuetions(String query) {
+        filterQuery = (query == null) ? null : query.trim();
+        applyFilter();
+        if (listAdapter != null) {
+            adaptQuetionExpListView();
+        }
+    }
+
+    private void applyFilter() {
+        listDataHeader.clear();
+        listDataChild.clear();
+        boolean showAll = filterQuery == null || filterQuery.isEmpty();
+        String needle = showAll ? null : filterQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allDataHeader.size(); i++) {
+            MarkDivHeader header = allDataHeader.get(i);
+            String question = header.getMarkDivHeader();
+            if (showAll || containsIgnoreCase(question, needle)
+                    || containsIgnoreCase(allAnswerText.get(i), needle)) {
+                listDataHeader.add(header);
+                listDataChild.put(question, allDataChild.get(question));
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
